The coupon activity list can only show one of its two row layouts properly for its whole life. Changing `statusType` once the list is filled does not refresh any row, and a row that goes back from the participant layout to the sale layout keeps its price and sold text hidden. Make the layout switchable in both directions on a filled list, without reloading the row photos. Activities may lack the figures of the layout they are switched to. A missing participant count must not crash the row, and a missing sale price must not appear as "null". In both cases the row should simply leave the figure out.

`statusType` is a plain `var` on `RvAdapter`, and its documentation says that the owning fragment copies its `status` argument into it before the list is filled. `VouchersListFragment` creates the adapter with `RvAdapter().apply { ... }`, which fits that pattern. Within that pattern the present code works, because every row is bound under a single value. What I want is for the property to stay meaningful after the rows exist.

Two separate things stop that today. The first is that assigning `statusType` only stores a number. Nothing notifies the `RecyclerView`, so rows already on screen keep the old layout, while rows bound later by scrolling take the new one. The user would see a mixed list until something else forces a refresh.

The second is in the bind itself. The participant branch sets `soldTv`, `priceTv`, `priceSymbolTv` and `historyPriceTv` to `GONE`. The sale branch restores only `historyPriceTv` and hides `numberOfParticipantsTv`. It assigns text to `soldTv` and `priceTv` but never makes them visible, and it does not touch `priceSymbolTv` at all. The sale layout therefore relies on the row view never having been used for the participant layout.

Take a row bound with `statusType` 2, then rebound with 1, for an activity whose `displayPrice` is 30 and whose `salePrice` is 20. Under the present lines the participant count disappears and the struck-through "￥30" appears. The sale price text becomes "20", but its view is still `GONE`, as are the currency sign and the sold text. Under the new lines the same rebind sets all of these views to `VISIBLE`, so the row looks the same as one that has only ever been a sale row.

The simplest fix for the missing refresh would be a setter that calls `notifyDataSetChanged()`. I don't want that, because a full bind also loads the photo. The photo URL contains a random `requestNo`, so the same photo has a different URL on every bind, and Glide keys its cache on the URL. A full refresh would put the placeholder on every visible row and request every image again, although a layout switch has nothing to do with the photo.

So I split the bind into four parts: the shared texts and type tag, the status layout, the button, and the photo. The ordinary `onBindViewHolder` calls all four in the order in which the statements run today, so a full bind still covers everything. The setter notifies the range with a payload, and the `payloads` overload of `BaseQuickAdapter` answers that payload by running only the status layout part. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading to a second one.

The overload must not swallow other updates. If another kind of payload arrives, alone or merged with mine, it falls through to the full bind. The check also asks for a non-empty list, because `all` returns true on an empty one, and an empty list has to mean a full bind.

Only the distinction between 1 and everything else matters to the layout, so the setter compares `field == 1` with `value == 1`. Going from 1 to 2 notifies the rows, while going from 2 to 3 or assigning 1 again does not. When the value is set before any items exist, as the documentation describes, `itemCount` should be 0 and the notification has no effect, so the existing setup code behaves as before. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say so in the property's documentation.

Making the switch possible also exposes data that used to be safe. Today the participant count is read only in the participant branch, through `item?.participantCount!!`. An activity list loaded for the sale layout may well have no counts, and switching it would throw a `NullPointerException` at the first such row. Hiding `numberOfParticipantsTv` when there is no count follows the way the sale branch already treats a missing `displayPrice`.

The opposite direction has a quieter version of the same problem. `item?.salePrice.toString()` turns a missing price into the text "null", which would now sit beside a visible currency sign. I hide both `priceTv` and `priceSymbolTv` when the sale price is absent. Both rules also apply on a first bind, so a caller will notice that such rows no longer crash or print "null" there either. I prefer that to having one rule for switched rows and another for fresh ones.

Existing counts keep their exact wording. A `participantCount` of 42 is below 100 and gives "42人参与" both before and after. For 257 the division gives 2.57, the floor is 2, and the text is "200人+参与" in both versions. Reading the count into a local value once removes the remaining `!!` and lets the compiler prove that it is not null in both branches that use it.

Rows off screen need no separate handling. A holder that comes back from the pool gets a full bind, and it may last have served the other layout. That is why each branch has to set the visibility of every view that differs between the layouts, whether the bind is full or partial. I considered separate view types for the two layouts, but both use the same inflated binding and differ only in visibility and text. Separate types would add inflation and force new holders on every switch, which would reload the photos again.

One assumption still has to be checked in the layout file: that `soldTv`, `priceTv` and `priceSymbolTv` are visible by default. The file's description says that a sale row shows the price and the sold text, so they probably are, and setting them to `VISIBLE` then changes nothing for a row that has never been a participant row.

A test should bind a holder with `statusType` 2, switch to 1, and check that the price, its currency sign and the sold text are visible and the count is gone, and then repeat it in reverse. It should check that the switch sends one ranged notification with a payload, and that moving from 2 to 3 sends none. It should cover a null `participantCount` and a null `salePrice`, along with counts of 99, 100 and 257 for the wording. Finally, it should confirm that a bind with only the layout payload leaves the image view alone, while an unknown payload leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows each limited-time coupon activity as a list row, and picks one of two layouts from
  * `statusType`. When it is 1, a row shows the sale price, a struck-through display price and the
  * sold-quantity text. Any other value hides those views and shows a participant count instead.
- * Every bind also sets the button text and its background from `buttonStatus`, and loads the
+ * A sale price, display price or participant count that the activity lacks is left out of its row.
+ * Changing `statusType` on a filled list switches the rows in place and leaves their photos alone.
+ * Every full bind also sets the button text and its background from `buttonStatus`, and loads the
  * activity photo through Glide. The photo URL is built from the saved token and a random request
  * number.
  */
@@ -38,12 +40,49 @@
 
     /**
      * A value of 1 selects the sale layout and any other value selects the participant layout; the
-     * owning fragment copies its `status` argument here before the list is filled.
+     * owning fragment copies its `status` argument here before the list is filled. A later change
+     * between 1 and any other value switches the existing rows to the other layout. Like every
+     * adapter notification, such a change belongs on the main thread and outside a layout pass.
      */
     var statusType = 1
-
-    @SuppressLint("DefaultLocale", "SetTextI18n", "UseCompatLoadingForDrawables")
+        set(value) {
+            // Only "1 or not 1" matters to the rows, so going from 2 to 3 notifies nothing.
+            val layoutChanged = (field == 1) != (value == 1)
+            field = value
+            if (layoutChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_LAYOUT)
+            }
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: LimitedTimeActivityResponseBean?) {
+        bindActivity(holder, item)
+        bindStatusLayout(holder, item)
+        bindButton(holder, item)
+        bindPhoto(holder, item)
+    }
+
+    /**
+     * A row that only switches its layout skips the photo, which would otherwise be requested
+     * again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: LimitedTimeActivityResponseBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_LAYOUT }) {
+            bindStatusLayout(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Fills the views that are the same in both layouts: title, coupon text and type tag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActivity(holder: VH, item: LimitedTimeActivityResponseBean?) {
         holder.binding.titleTv.text = item?.activityName
 
         // Coupon type 4 gets a fixed label; other types take the first comma-separated part of
@@ -60,7 +99,14 @@
         } else {
             holder.binding.typeTv.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the views of the layout in use and hides those of the other. Each branch sets every
+     * visibility itself, because the row may last have been bound in the other layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusLayout(holder: VH, item: LimitedTimeActivityResponseBean?) {
         if (statusType == 1) {
             holder.binding.numberOfParticipantsTv.visibility = View.GONE
             holder.binding.historyPriceTv.visibility = View.VISIBLE
@@ -75,8 +121,15 @@
                 holder.binding.historyPriceTv.visibility = View.GONE
             }
 
+            holder.binding.soldTv.visibility = View.VISIBLE
             holder.binding.soldTv.text = item?.quantityDisplay
-            holder.binding.priceTv.text = item?.salePrice.toString()
+
+            // Without a sale price neither the amount nor its currency sign is shown.
+            val salePrice = item?.salePrice
+            val priceVisibility = if (salePrice != null) View.VISIBLE else View.GONE
+            holder.binding.priceSymbolTv.visibility = priceVisibility
+            holder.binding.priceTv.visibility = priceVisibility
+            holder.binding.priceTv.text = salePrice?.toString()
         } else {
             holder.binding.numberOfParticipantsTv.visibility = View.VISIBLE
             holder.binding.soldTv.visibility = View.GONE
@@ -86,16 +139,25 @@
 
             // Counts under 100 are shown exactly; at 100 and above, 257 gives floor(2.57) = 2,
             // then 200, shown as "200人+参与", and 100 itself shows "100人+参与".
-            if (item?.participantCount!! < 100) {
-                holder.binding.numberOfParticipantsTv.text = item.participantCount.toString() + "人参与"
+            // Without a count the view is hidden.
+            val count = item?.participantCount
+            if (count == null) {
+                holder.binding.numberOfParticipantsTv.visibility = View.GONE
+            } else if (count < 100) {
+                holder.binding.numberOfParticipantsTv.text = count.toString() + "人参与"
             } else {
                 // 超过100人时按百位向下取整显示
-                val roundedValue = floor(item.participantCount!!.toDouble() / 100).toInt()
+                val roundedValue = floor(count.toDouble() / 100).toInt()
 
                 holder.binding.numberOfParticipantsTv.text = (roundedValue * 100).toString() + "人+参与"
             }
         }
-
+    }
+
+    /**
+     * Sets the button text and background, which do not depend on `statusType`.
+     */
+    private fun bindButton(holder: VH, item: LimitedTimeActivityResponseBean?) {
         holder.binding.btn.text = item?.buttonText
 
         // Only `buttonStatus` 1 gets the enabled background; any other status, or a null item,
@@ -109,13 +171,18 @@
         } else {
             holder.binding.btn.setBackgroundResource(R.mipmap.button_background_disable)
         }
-
+    }
+
+    /**
+     * Loads the activity photo; only a full bind does this.
+     */
+    private fun bindPhoto(holder: VH, item: LimitedTimeActivityResponseBean?) {
         // The token is read from MMKV under "token_info" and goes into the query string of the
         // image request.
         val access_token = MMkvUtil.decodeString("token_info").toString()
 
-        // Because `requestNo` is random, the URL string differs on every bind even for the same
-        // photo.
+        // Because `requestNo` is random, the URL string differs on every full bind even for the
+        // same photo, so a layout switch must not come through here.
         val url = "${GlobalConstant.BASE_URL}normal/read/photo?requestNo=${RandomNumUtils.getRandomNum()}&access_token=${access_token}&photo=${item?.photo}"
 
         val glideUrl = GlideUrl(url)
@@ -153,4 +220,11 @@
     class VH(parent: ViewGroup, val binding: CouponActivityListItemLayoutBinding = CouponActivityListItemLayoutBinding.inflate(LayoutInflater.from(
         parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Payload of a row whose activity is unchanged and which only switches its layout.
+         */
+        private const val PAYLOAD_STATUS_LAYOUT = "status_layout"
+    }
 }
